The asset details screen shows every section of up to three forms fully open in one long column, and section headers do nothing when tapped. On an asset with many fields, reaching one section means scrolling past all the others. Let the user tap a titled section header to fold its fields away and tap again to bring them back, with a visible sign on a folded header. Fields hidden by their dependencies must stay hidden after unfolding, and folded sections should stay folded when the screen is rebuilt. Sections start open, as they do today.

In buildAssetForm a section header is an AssetSection whose only treatment is a call to setText with section.title. The header has no behaviour of its own, so a reader who only wants the last section still has to pass all the earlier ones. What is missing is an interaction on that header and some state that says which sections are folded.

The fields are not children of their header. The loop at the end of onVisibilityChanged shows this: it walks the direct children of cardLinearLayout and compares each child's section_id with the questionID of the section. Folding therefore cannot hide one container view. It has to go through the same flat list and match on section_id.

The main difficulty is that visibility already carries a meaning. onVisibilityChanged sets VISIBLE or GONE from the result of the dependency check, and that is the only place where the result is kept. If folding simply wrote GONE and unfolding simply wrote VISIBLE to every field of the section, the dependency result would be lost on the first tap.

Take a section "s1" titled "Electrical" with q1 answered "No" and q2 that depends on q1 being "Yes". Under the present lines q1 ends up VISIBLE and q2 ends up GONE. A naive unfold that copies one status to every field of the section, as the existing section loop does, would bring q2 onto the screen although its condition fails.

So I want to remember exactly which views folding has hidden. A set named collapsed_fields holds the field views that would be on screen if their section were open. Folding adds only fields that are VISIBLE at that moment, and unfolding shows only fields that are in the set. In the example, the first tap puts q1 in the set and hides it, while q2 is left alone. The second tap shows q1 and leaves q2 GONE.

I considered the opposite bookkeeping, a set of the views that dependencies hide. It would work for onVisibilityChanged, but it would treat every other GONE field as one to show on unfolding. A field view may hide itself for a reason of its own, and I would have to check each view class to rule that out. Recording what folding hid avoids the question.

The dependency check can also run while a section is folded, so its two visibility writes need to respect the fold. I route both through one helper, showField. When the result is true but the field's section is folded, the helper keeps the view GONE and puts it in collapsed_fields. In every other case it takes the view out of the set and writes VISIBLE or GONE as the present lines do. With nothing folded, the outcome is the same as now, including the rule that a section's result overwrites what its fields had before.

The folded sections themselves are kept by questionID and not by view, because the views do not live long enough. The loader creates a new LinearLayout on each run, so any stored view reference belongs to the previous container. I therefore reset collapsed_fields and the stored titles at the point where the container is created, and leave the list of folded ids untouched. The ids come from the form definition through section.sectionID, so they should still match after a rebuild.

To survive recreation of the fragment as well, the ids go into the saved state and are read back in onCreate. I put a copy of the list in the Bundle, since a Bundle that stays in the process can hand back the same object, and a later tap would then alter saved state. newInstance keeps its six parameters, so the tabs activity that creates this fragment goes on working as it is.

The state is applied by one function, refreshCollapsedSections, which brings every header and field in line with the list of folded ids. A tap calls it after changing the list, and onLoadFinished calls it once the card is attached. Suppose "s1" is restored as folded and q1 is now "Yes". The dependency pass under the present lines would make q2 VISIBLE, while with showField it goes into collapsed_fields and stays GONE. The refresh then adds q1, and a tap shows both fields.

Walking all children, and not only the tapped section, costs little and covers an awkward case. Several form definitions share one container, so two of them could in principle use the same section id. Folding then affects the fields of both, which matches how the existing section loop treats a shared id, and both headers get the same mark. The titles are stored per header view, so neither header takes the other's title.

The sign on a folded header is a small triangle placed before the title. An open header keeps its plain title, so the texts that appear today do not change until someone taps. A section without a title gets no click listener, because there would be no text to carry the mark and its fields could disappear without explanation. A section without an id is left alone too, since toggleSection returns before it changes anything.

The listener is set while the views are built, which the loader does off the main thread. That is safe for the new state, because the headers cannot be tapped until onLoadFinished attaches them, and all later changes happen on the main thread. One thing still has to be checked on a device: if AssetSection contains a clickable child, that child would take the tap before the header does. Probably it only holds a text.

A test should pin down four things. A fresh screen shows the same fields and header texts as today. Folding and unfolding leaves a field with an unmet dependency GONE. A call to onVisibilityChanged that succeeds while the section is folded does not show the field until the section is opened. Recreating the activity keeps the folded section folded with its mark. The existing tests already find this fragment through the tabs activity's fragment manager, so the same route can serve here.

@@ -5,7 +5,8 @@
  * loader 12. The loader's background method resolves the asset group, merges the answers into
  * hashmap_values and builds a new cardLinearLayout through loadAsset, buildAssetForm and
  * addFieldView, which also link dropdowns and visibility dependencies. onLoadFinished attaches
- * that container and swaps the progress view for the content. The edit icon opens an editor
+ * that container and swaps the progress view for the content. Tapping a titled section header
+ * collapses or expands the fields of that section. The edit icon opens an editor
  * activity when the user may update customer assets.
  */
 package com.alnodor.v4.Setup.Assets
@@ -106,6 +107,24 @@
      */
     var cardView: CardView? = null
     val TAG: String = "AssetsDetails"
+    /**
+     * questionIDs of the sections the user has collapsed. Ids are kept instead of views, so the
+     * list stays valid when the loader builds a new container or the fragment is recreated.
+     */
+    var collapsed_sections: ArrayList<String?> = ArrayList()
+    /**
+     * Field views that are hidden only because their section is collapsed. Fields hidden by their
+     * dependencies are not in here, so expanding a section does not show them.
+     */
+    var collapsed_fields: HashSet<AssetMain> = HashSet()
+    /**
+     * Plain title of every section header that can be collapsed, without COLLAPSED_MARK.
+     */
+    var section_titles: HashMap<AssetSection, String> = HashMap()
+    /**
+     * Put before the title of a collapsed section; an expanded section shows its plain title.
+     */
+    val COLLAPSED_MARK: String = "\u25B8 "
 
     /**
      * Parses one form definition with Gson and builds it. Null data does nothing, and parse errors
@@ -160,6 +179,10 @@
                     val assetSection = AssetSection(requireContext(), assetParams)
                     if (section.title != null) {
                         assetSection!!.setText(section.title!!)
+                        // Only titled sections can be collapsed, because the title carries the
+                        // mark that tells the user there are hidden fields.
+                        section_titles[assetSection] = section.title!!
+                        assetSection.setOnClickListener { toggleSection(assetSection) }
                     }
                     if (fields!!.size > 0) {
                         cardLinearLayout!!.addView(assetSection)
@@ -288,6 +311,10 @@
                 // A fresh container is made on each run; margins given to LayoutParams are in
                 // pixels.
                 cardLinearLayout = LinearLayout(activity)
+                // Both hold views of the previous container. collapsed_sections is kept, so the
+                // same sections are collapsed again in onLoadFinished.
+                collapsed_fields = HashSet()
+                section_titles = HashMap()
                 val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 lp.setMargins(0, 0, 0, 10)
                 lp.leftMargin = 0
@@ -332,6 +359,8 @@
         try {
             cardView!!.addView(cardLinearLayout)
             requireView().findViewById<LinearLayout>(R.id.parentView)!!.addView(cardView)
+            // Sections collapsed before the views were rebuilt are collapsed again
+            refreshCollapsedSections()
         }
         catch(ex :Exception){
             if (ex.message != null) {
@@ -420,11 +449,7 @@
                 if (!status) break
             }
         }
-        if (status) {
-            view.visibility = View.VISIBLE
-        } else {
-            view.visibility = View.GONE
-        }
+        showField(view, status)
         // A section's result is copied to every field whose section_id equals the section's
         // questionID, which overwrites any visibility those fields got earlier.
         if (view is AssetSection) {
@@ -432,12 +457,67 @@
                 if (cardLinearLayout!!.getChildAt(x) is AssetMain) {
                     val v = cardLinearLayout!!.getChildAt(x) as AssetMain
                     if (v.assetParams!!.section_id == (view as AssetSection).assetParams_.questionID) {
-                        if (status) {
-                            v.visibility = View.VISIBLE
-                        } else {
-                            v.visibility = View.GONE
-                        }
-                    }
+                        showField(v, status)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies a dependency result to one view. A field that should be shown while its section is
+     * collapsed stays hidden and is remembered in collapsed_fields, so it appears when the section
+     * is expanded.
+     */
+    fun showField(view: AssetMain, show: Boolean) {
+        if (show && collapsed_sections.contains(view.assetParams!!.section_id)) {
+            collapsed_fields.add(view)
+            view.visibility = View.GONE
+            return
+        }
+        collapsed_fields.remove(view)
+        if (show) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Collapses an expanded section or expands a collapsed one. A section without a questionID is
+     * left as it is, because its fields cannot be told apart from others.
+     */
+    fun toggleSection(section: AssetSection) {
+        val section_id = section.assetParams_.questionID ?: return
+        if (!collapsed_sections.remove(section_id)) {
+            collapsed_sections.add(section_id)
+        }
+        refreshCollapsedSections()
+    }
+
+    /**
+     * Brings all headers and fields in line with collapsed_sections. Only fields that are visible
+     * now are hidden, and only fields hidden by an earlier collapse are shown again. Calling it
+     * twice gives the same result as calling it once.
+     */
+    fun refreshCollapsedSections() {
+        for (x in 0..cardLinearLayout!!.childCount -1) {
+            if (cardLinearLayout!!.getChildAt(x) is AssetMain) {
+                val v = cardLinearLayout!!.getChildAt(x) as AssetMain
+                if (v is AssetSection) {
+                    val title = section_titles[v] ?: continue
+                    if (collapsed_sections.contains(v.assetParams_.questionID)) {
+                        v.setText(COLLAPSED_MARK + title)
+                    } else {
+                        v.setText(title)
+                    }
+                } else if (collapsed_sections.contains(v.assetParams!!.section_id)) {
+                    if (v.visibility == View.VISIBLE) {
+                        collapsed_fields.add(v)
+                        v.visibility = View.GONE
+                    }
+                } else if (collapsed_fields.remove(v)) {
+                    v.visibility = View.VISIBLE
                 }
             }
         }
@@ -694,6 +774,20 @@
         assettype_uuid =  arguments?.getString("assettype_uuid")
         subasset = arguments!!.getBoolean("issubasset", false)
         isjobasset = arguments!!.getBoolean("isjobasset", false)
+        // Written by onSaveInstanceState; missing on a first start, when every section is expanded
+        val savedSections = savedInstanceState?.getStringArrayList("collapsed_sections")
+        if (savedSections != null) {
+            collapsed_sections = ArrayList(savedSections)
+        }
+    }
+
+    /**
+     * Saves the ids of the collapsed sections. A copy is stored, so later taps do not change the
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_sections", ArrayList(collapsed_sections))
     }
 
 
